The place search tests stop as soon as a picked place becomes the current location. Nothing checks that this place counts as the one in use when the user comes back to the search page. Cover that second visit, so that a pick which is not remembered is caught.

The typed search test ends right after Paris is picked: it waits for the weather of Paris at latitude 48.8566 and asserts that `current()` returns "Paris". That shows the name reaches Room, but the page is not opened again afterwards. If the check for the place in use worked from a value held by the first page, or compared something that a pick stores differently, this ending would not notice.

I want a separate test that makes the whole round trip through the page. Storing Paris directly before opening the page would be shorter, but it would skip the pick, and what the pick leaves behind is exactly what I want to test. Extending the existing test would also work, but its failure would then mix two visits. Since the new test picks a place twice, I add the helper `pickPlace`, which types a query, waits until the named place is the only suggestion and clicks its row. Waiting for the exact list matters, because a click on row 0 before the answer arrives could hit nothing or the wrong place.

The first activity has to finish its work before the second one opens, so the test waits with `showsWeatherOf` and then pauses, stops and destroys that activity. Otherwise the second visit could start before Paris is stored, or the two activities could run side by side. The snackbar is looked up on the second activity, so a message from the first one cannot satisfy the check.

With the query "Par", the present lines give `current()` equal to "Paris" and end there. In the new test the first visit gives the same result. On the second visit the same query must offer Paris alone, and picking it must show "Paris is already being used as the current location!" while `current()` is still "Paris". The app probably builds that text from the place name, so a failure in the wording alone would need checking there.

@@ -59,6 +59,16 @@
      */
     private fun current() = runBlocking { ForecastDatabase(context).weatherLocationDao().getCurrentWeatherLocation() }?.name
 
+    /**
+     * Types the query, waits until the named place is the only suggestion and picks it.
+     */
+    private fun Activity.pickPlace(query: String, name: String) {
+        val t = findViewById<AutoCompleteTextView>(R.id.autoCompleteTxt)!!
+        t.setText(query)
+        idleUntil { (0 until t.adapter.count).map { (t.adapter.getItem(it) as AutocompletePrediction).getPrimaryText(null).toString() } == listOf(name) }
+        t.adapter.getView(0, null, t.parent as ViewGroup).performClick()
+    }
+
     @Test
     fun typingListsPlacesAndPickingOneOpensItsWeatherButNotTheCurrentOne() {
         storeCurrentLocation()
@@ -84,6 +94,20 @@
         idleUntil { names() == listOf("Paris") }
         pickFirst()
         a.showsWeatherOf("Paris", 48.8566)
+        assertEquals("Paris", current())
+    }
+
+    @Test
+    fun placePickedOnOneVisitIsRefusedOnTheNext() {
+        storeCurrentLocation()
+        val first = openSearch()
+        first.get().pickPlace("Par", "Paris")
+        first.get().showsWeatherOf("Paris", 48.8566)
+        first.pause().stop().destroy()
+        // A new activity has only the stored location to tell that Paris is in use.
+        val a = openSearch().get()
+        a.pickPlace("Par", "Paris")
+        idleUntil { "Paris is already being used as the current location!" in a.snackbars() }
         assertEquals("Paris", current())
     }
 
